The image grid test data offers only one arrangement: the full list of fourteen cells, with one fixed cell as the representative image. Layouts with few cells, with another representative or with none cannot be exercised without altering cells that every other consumer shares. Please make it possible to get an independent set made of any consecutive run of these cells, in their present order, with a representative chosen by position or left out. Requests that fall outside the available cells should fail with a clear message. `testImageSet` must keep its cells, order, representative and shared nature.

`testImageSet` is a top-level `val` whose initializer is a single `listOf` call, so the cells are created once, when the file is loaded. The comment above it says that the cells' properties are vars, and that a consumer's changes carry over to every later use of the list. That is tolerable while everybody wants the same full set, but it gets in the way as soon as someone needs a different arrangement.

A different arrangement is a reasonable thing to want from this data. The number of cells and the position of the representative image probably both influence how a grid is laid out, yet both are fixed here. `isRepresent = true` is written inside the wide 1000 by 100 cell, so moving the mark means resetting it there and setting it on another cell of the shared list. A consumer that forgets to undo this leaves two marked cells, or the wrong one, for whoever reads `testImageSet` next.

The cause is that the cell definitions and the shared list are the same expression. I therefore separate them: the `listOf` expression becomes the body of a private function, `createTestImageCells`, which creates new `ImageGridCellItem` objects on every call. A public function, `newTestImageSet`, selects from that result and marks the representative. `testImageSet` then becomes one particular call of it, with `representIndex = 3`.

I considered giving `testImageSet` a getter that rebuilds the list on every read. This would remove the leak, but it would silently change what the property promises: two reads would return different objects, and code that marks a cell and then reads the list again would lose its mark. It would not offer smaller sets either. Keeping the property as a stored value and offering independent sets separately is the compatible choice.

Callers could also cut the shared list themselves with `take` or `subList`, but those return the same cell objects, so any mark they set would still leak. Copying the cells would require knowing every property of `ImageGridCellItem`, whereas building them anew needs no such knowledge. The selection therefore belongs in this file, next to the definitions.

A count alone is not enough as a selector. The first cell is 30 wide by 200 high, so a set of one cell would always be that narrow portrait. With `startIndex` a caller can begin at the 1000 by 100 cell instead, and the comment in that cell says that the 100 by 10 cell below has the same 10:1 ratio. The cells stay in their listed order, and `count` defaults to everything from `startIndex` onwards. I compute that default from the size of the created list, so no separate constant has to follow the list when a cell is added.

Take a grid of two wide images with the second as the representative. Today the closest a caller gets is `testImageSet.subList(3, 5)`, where the first cell has `isRepresent` set, and correcting that alters the shared objects. With the new function, `newTestImageSet(startIndex = 3, count = 2, representIndex = 1)` returns new 1000 by 100 and 100 by 10 cells with only the second one marked, and `testImageSet` is untouched. Likewise, `newTestImageSet(startIndex = 13)` returns just the last cell, 100 wide by 1400 high, with no mark.

`representIndex` refers to a position in the returned list, not among all fourteen cells, because that is the position a layout test would reason about. Its default is null, which marks nothing. A default of 3 would be invalid for any set of fewer than four cells, or would need a hidden rule for dropping the mark. For this to work, the assignment must leave the cell definition, otherwise every set containing the wide cell would arrive already marked. The comment there now records that `testImageSet` refers to this cell by its position, since inserting a cell before it would move the mark.

Out-of-range values should not be trimmed quietly, because a test asking for twenty cells and receiving fourteen would check something other than what it claims. I use `require` for all three arguments and put the valid range and the received value into the message. An empty set remains legal, since an empty grid is a sensible case: `count = 0` works, and so does `startIndex = 14`. Asking for a representative in an empty set fails, as there is no cell to mark.

A test should pin down that `testImageSet` still has fourteen cells and that its only marked cell is the 1000 by 100 one at index 3. It should also check that two calls of `newTestImageSet` share no cell objects, and that marking a cell in one set changes neither the other nor `testImageSet`. The boundaries deserve a case each: `startIndex = 13` with a count of 1 succeeds, the same start with a count of 2 throws `IllegalArgumentException`, and so does a negative `representIndex`.

@@ -1,16 +1,24 @@
 /*
  * Fourteen fixed image cells whose original sizes range from very tall to very wide, for
- * exercising the image grid layout; one cell is marked as the representative image.
+ * exercising the image grid layout. They are available as one shared full set with a
+ * representative image, and as independent sets of any consecutive run of the cells.
  */
 package com.kakao.keditor.plugin.pluginspec.imagegrid.test
 
 import com.kakao.keditor.plugin.itemspec.imagegrid.ImageGridCellItem
 
 /**
+ * All fourteen cells, with the wide 1000 by 100 cell as the representative image.
+ *
  * Built once at load time, and the cells' properties are vars, so changes a consumer makes to them
- * carry over to every later use of this list.
+ * carry over to every later use of this list. Use [newTestImageSet] for cells that are not shared.
  */
-val testImageSet: List<ImageGridCellItem> = listOf(
+val testImageSet: List<ImageGridCellItem> = newTestImageSet(representIndex = 3)
+
+/**
+ * Creates all the cells anew on every call, none of them marked as the representative image.
+ */
+private fun createTestImageCells(): List<ImageGridCellItem> = listOf(
     ImageGridCellItem().apply {
         src = "https://byline.network/wp-content/uploads/2018/05/Dog-original-1.jpg"
         // Width to height is 30:200, about 0.15, a narrow portrait cell.
@@ -28,8 +36,7 @@
         originWidth = 100
     },
     ImageGridCellItem().apply {
-        // This is the only cell in the set with isRepresent set.
-        isRepresent = true
+        // testImageSet marks this cell as the representative image by its position, index 3.
         src = "https://blogfiles.example/sample/output.jpg"
         // 1000 wide by 100 high is a 10:1 landscape, the widest ratio here, equal to the 100 by 10
         // cell below.
@@ -89,3 +96,39 @@
         originWidth = 100
     }
 )
+
+/**
+ * Builds a set of new cells, so changes made to them reach no other set, [testImageSet] included.
+ *
+ * @param startIndex position among all the cells of the first one to take. Starting at 3 leads
+ * with the wide 1000 by 100 cell instead of the narrow 30 by 200 one.
+ * @param count how many cells to take from there, in order, or null for all that remain.
+ * @param representIndex position in the returned list of the cell to mark as the representative
+ * image, or null to mark none.
+ * @throws IllegalArgumentException if an argument lies outside the available cells.
+ */
+fun newTestImageSet(
+    startIndex: Int = 0,
+    count: Int? = null,
+    representIndex: Int? = null
+): List<ImageGridCellItem> {
+    val allCells = createTestImageCells()
+    require(startIndex in 0..allCells.size) {
+        "startIndex must be in 0..${allCells.size}, but was $startIndex"
+    }
+
+    val remaining = allCells.size - startIndex
+    val cellCount = count ?: remaining
+    require(cellCount in 0..remaining) {
+        "count must be in 0..$remaining from startIndex $startIndex, but was $cellCount"
+    }
+
+    val cells = allCells.drop(startIndex).take(cellCount)
+    if (representIndex != null) {
+        require(representIndex in cells.indices) {
+            "representIndex must be in ${cells.indices}, but was $representIndex"
+        }
+        cells[representIndex].isRepresent = true
+    }
+    return cells
+}
